The publishing tests of the FormTools servlet leave some everyday cases untested. Nothing checks that a form whose body has no upload control is published with its upload flag off. Nothing checks that batch publishing without recursion stays inside the named class and leaves its subclasses alone. Nothing follows a batch-published form through refused deletion, cancellation and then successful deletion. The class and form setup is also copied by hand into every batch test. The tests should pin these behaviours down, with less repeated setup around them.

The test class drives /servlet/FormTools as admin and checks the replies and the rows left in tb_form, fc_billzl and tb_form_class. Publishing is the biggest part of it. publishAndCancel publishes one form and reads back "1|1|admin" for publishstate, hasupload and publisher. The comment there says hasupload is 1 because BODY holds an upload control. The batch tests each create a class row, and three of them create a form with design() and move the form into the class with an update, before calling publishFormBat.

The first gap is the upload flag. Every form that design() makes uses BODY, and BODY always contains `<INPUT controltype="upload">`. The 901-form test inserts BODY into fc_billzl as well. So every published form in the file has hasupload 1. A servlet that set hasupload to 1 without looking at the body would pass every check. The comment describes the flag as derived from the body, but only one side of that is tested.

The second gap is recursion. publishFormBatWalksTheSubClasses shows that recursion=true reaches the child class c9042. publishFormBatOfTheRootNeedsRecursion shows that recursion=false on the root fails. No test shows that recursion=false on an ordinary class publishes its own forms and leaves its child class untouched. If the flag were ignored and the batch always walked subclasses, the file would not notice.

The third gap is the path between publishing and deleting. deleteFormsRefusesPublishedBoundAndReferencedForms uses form(9012, "", "1"), a row created as already published. publishAndCancel checks cancellation but never deletes. No test shows that a form published by the servlet itself is refused by deleteForms, and that after cancelPublish the same form can be deleted with both its tb_form and fc_billzl rows gone.

For the upload case, design() needs to accept a body. I keep design(long) as it is, for the other tests and possibly for other classes in the package, and make it delegate to a new design(long, String). The new method does exactly what design did before, with the given body after the same script in both xmltext and designtext. The new test uses BODY without the INPUT element, an SKbillsheet root holding div1 with only text. Publishing 9032 with that body should still reply "发布成功！！". Under the present lines no test expects "1|0|admin". The new test expects "1|0|admin" for 9032, while 9031 keeps its "1|1|admin".

For the batch tests, the repeated setup becomes two helpers. formClass(ecId, upid) inserts a tb_form_class row of application module, using the id as the name. No test reads ec_name, and every existing class row the helpers replace uses module. designIn(djid, ecId) calls design(djid) and then sets eform_id, the same two steps three batch tests now write out. I build the update with string concatenation rather than bind parameters. The file only ever calls SQLExecutor.update with a finished statement, and the values are test constants.

I could leave the existing tests untouched and use the helpers only in the new ones. That would leave two styles side by side for the same setup, and the next batch test would copy whichever it found first. So the walk-subclasses, connection, root, 901-form and failing-transaction tests switch to formClass, and the three that design and move a form switch to designIn. Only setup changes there. Every op call and assertion in those tests stays word for word, so no check is loosened. The class ids stay c9041, c9042, c9071, c9081, c9091 and c9061, and the parent ids stay '0' and 'c9041'. The connection test keeps its loop of eleven calls.

The non-recursive test mirrors the recursive one with fresh ids. It creates c9043 under '0' and c9044 under c9043, and designs 9043 into c9043 and 9044 into c9044. It calls publishFormBat&eformClassId=c9043&recursion=false and expects "批量发布成功！". Then it reads publishstate for each form: "1" for 9043 and "0" for 9044. Today nothing separates this outcome from both forms being published. With the new test, a batch that ignores the flag would leave 9044 at "1" and fail.

The lifecycle test uses class c9101 and form 9101, ids no other test uses. The form is put in the class and batch-published. deleteForms&djid=9101 must then give "已发布的表单不能删除，请重新选择！", the same text the existing test gets for a row created as published. cancelPublish&djid=9101 must give "成功取消发布！". A second deleteForms&djid=9101 must give "删除成功！". Both tb_form and fc_billzl must then count 0 for 9101, using the row() helper with the same queries the formDelete and deleteForms tests already run. This ties together three replies the file already knows, on one form, in the order a user would meet them.

Edge cases are mostly about isolation. The tests share one database and probably run in any order. The new ids 9032, 9043, 9044 and 9101 and classes c9043, c9044 and c9101 collide with nothing already inserted. I do not add a recursive publish of the root class 0. That would sweep up forms from every other test and make results depend on order. The hasupload check goes through the same concatenated select as publishAndCancel, so an integer column reads back as "0" the same way it reads back as "1" there.

The failing-transaction test signs in with a 101-character account and signs admin back in under finally. I leave that structure alone and change only its setup lines. The form still sits in c9061 before the call, and the final check still reads publishstate "0" for 9061.

The header comment describes design() and says most publishing tests move forms into their own classes. Both statements shift slightly. design() now takes an optional body, and the moving is done by formClass and designIn. I reword the header to say so, so it stays accurate for the next reader.

Nothing outside the file relies on these static helpers as far as I can tell. The one existing helper whose signature might be reached from elsewhere, design(long), keeps its name, parameters and behaviour. The new overload and helpers only add options. No servlet call, reply text or stored format changes; the change only adds assertions about what the servlet already does.

@@ -1,8 +1,9 @@
 /*
  * Calls /servlet/FormTools with an op query as admin, then checks the replies and the tb_form,
  * fc_billzl and tb_form_class rows left behind. design() builds an unpublished form with the same
- * script-plus-body XML in both xmltext and designtext. Most publishing tests move such forms into
- * their own classes before calling publishFormBat.
+ * script-plus-body XML (BODY unless another body is given) in both xmltext and designtext. Most
+ * publishing tests make their own classes with formClass() and put such forms in them with
+ * designIn() before calling publishFormBat.
  */
 package com.meltano.eform.servlet;
 
@@ -29,10 +30,27 @@
 	}
 
 	static void design(long djid) throws Exception {
+		design(djid, BODY);
+	}
+
+	/** Like design(long), with the given body after the script instead of BODY. */
+	static void design(long djid, String body) throws Exception {
 		form(djid, "", "0");
 		// djsn is the djid as text.
 		SQLExecutor.insert("insert into fc_billzl (djid,djsn,xmltext,designtext) values (?,?,?,?)", djid, "" + djid,
-				"<script>var a=1;</script>" + BODY, "<script>var a=1;</script>" + BODY);
+				"<script>var a=1;</script>" + body, "<script>var a=1;</script>" + body);
+	}
+
+	/** A form class of application module, named by its id, under upid. */
+	static void formClass(String ecId, String upid) throws Exception {
+		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values (?,?,?,?)", ecId, ecId, upid,
+				"module");
+	}
+
+	/** design(djid), then moves the form into the class ecId. */
+	static void designIn(long djid, String ecId) throws Exception {
+		design(djid);
+		SQLExecutor.update("update tb_form set eform_id='" + ecId + "' where djid=" + djid);
 	}
 
 	static String row(String sql, long djid) throws Exception {
@@ -97,21 +115,41 @@
 	}
 
 	@Test
+	public void publishFormWithoutUploadControl() throws Exception {
+		// The same body as BODY, without the upload control.
+		design(9032, "<DIV id=SKbillsheet><DIV id=div1 controltype=\"div\" style=\"x\">正文</DIV></DIV>");
+		assertEquals("发布成功！！", op("publishForm&djid=9032"));
+		// With no upload control in the body, hasupload is 0.
+		assertEquals("1|0|admin", row("select publishstate||'|'||hasupload||'|'||publisher from tb_form where djid=?", 9032));
+	}
+
+	@Test
 	public void publishFormBatWalksTheSubClasses() throws Exception {
-		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c9041','a','0','module')");
-		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c9042','b','c9041','module')");
-		design(9041);
-		design(9042);
-		SQLExecutor.update("update tb_form set eform_id='c9041' where djid=9041");
-		SQLExecutor.update("update tb_form set eform_id='c9042' where djid=9042");
+		formClass("c9041", "0");
+		formClass("c9042", "c9041");
+		designIn(9041, "c9041");
+		designIn(9042, "c9042");
 		// With recursion, forms in c9041 and its child c9042 are both published.
 		assertEquals("批量发布成功！", op("publishFormBat&eformClassId=c9041&recursion=true"));
 		assertEquals("2", SQLExecutor.queryField("select count(*) from tb_form where publishstate='1' and hasupload=1 and djid in (9041,9042)"));
 	}
 
 	@Test
+	public void publishFormBatWithoutRecursionStaysInTheClass() throws Exception {
+		formClass("c9043", "0");
+		formClass("c9044", "c9043");
+		designIn(9043, "c9043");
+		designIn(9044, "c9044");
+		// Without recursion only the forms of c9043 itself are published; its child c9044 is left
+		// alone.
+		assertEquals("批量发布成功！", op("publishFormBat&eformClassId=c9043&recursion=false"));
+		assertEquals("1", row("select publishstate from tb_form where djid=?", 9043));
+		assertEquals("0", row("select publishstate from tb_form where djid=?", 9044));
+	}
+
+	@Test
 	public void publishFormBatGivesItsConnectionBack() throws Exception {
-		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c9071','a','0','module')");
+		formClass("c9071", "0");
 		// The class is empty, so each call only takes and gives back a connection; one kept per
 		// call would exhaust the pool by the eleventh call.
 		for (int i = 0; i < 11; i++) { // the pool holds 10
@@ -121,17 +159,30 @@
 
 	@Test
 	public void publishFormBatOfTheRootNeedsRecursion() throws Exception {
-		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c9081','a','0','module')");
-		design(9081);
-		SQLExecutor.update("update tb_form set eform_id='c9081' where djid=9081");
+		formClass("c9081", "0");
+		designIn(9081, "c9081");
 		// The root class 0 without recursion fails and leaves 9081 unpublished.
 		assertEquals("批量发布失败！", op("publishFormBat&eformClassId=0&recursion=false"));
 		assertEquals("0", row("select publishstate from tb_form where djid=?", 9081));
 	}
 
 	@Test
+	public void batchPublishedFormIsDeletedOnceCancelled() throws Exception {
+		formClass("c9101", "0");
+		designIn(9101, "c9101");
+		assertEquals("批量发布成功！", op("publishFormBat&eformClassId=c9101&recursion=false"));
+		// Once published by the batch, the form is refused like any published form.
+		assertEquals("已发布的表单不能删除，请重新选择！", op("deleteForms&djid=9101"));
+		assertEquals("成功取消发布！", op("cancelPublish&djid=9101"));
+		// After cancelling, it is deleted together with its fc_billzl row.
+		assertEquals("删除成功！", op("deleteForms&djid=9101"));
+		assertEquals("0", row("select count(*) from tb_form where djid=?", 9101));
+		assertEquals("0", row("select count(*) from fc_billzl where djid=?", 9101));
+	}
+
+	@Test
 	public void publishFormBatOfAClassOf901Forms() throws Exception {
-		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c9091','a','0','module')");
+		formClass("c9091", "0");
 		// H2's system_range is inclusive, giving 901 forms, 190001 to 190901.
 		SQLExecutor.insert("insert into tb_form (eform_id,djid,publishstate) select 'c9091',x,'0' from system_range(190001,190901)");
 		SQLExecutor.insert("insert into fc_billzl (djid,xmltext) select x,? from system_range(190001,190901)", BODY);
@@ -141,9 +192,8 @@
 
 	@Test
 	public void publishFormBatReportsTheFailureOfItsTransaction() throws Exception {
-		SQLExecutor.insert("insert into tb_form_class (ec_id,ec_name,ec_upid,app_id) values ('c9061','a','0','module')");
-		design(9061);
-		SQLExecutor.update("update tb_form set eform_id='c9061' where djid=9061");
+		formClass("c9061", "0");
+		designIn(9061, "c9061");
 		// A 101-character account makes the batch fail. The form below stays unpublished, so the
 		// transaction's work is not kept.
 		signIn("a".repeat(101));
